The feedback list gets confused about which kind of answer it is handling. A pull-to-refresh empties the rows right away, before any reply arrives and without telling the adapter. If the refresh then fails, the list stays empty, and a swipe-delete or status update arriving in that window points at rows that no longer exist. In the other direction, a load-more reply that comes back after every row was deleted is treated as page one. Each reply should be handled according to the request that actually produced it, and the current rows should stay on screen until fresh data replaces them.

Right now the fragment decides what a list reply means by looking at the data. In onReceive, `feedbackList.size() == 0` chooses between two paths. It picks whether the goods and order badges are rewritten, and it picks whether refreshData rebuilds page one or loadNextPage appends. The only thing that makes this work for a refresh is that onRefresh calls `feedbackList.clear()` before it sends `serviceLoader.loadFeedbackList(userType)`. So the "page-one" signal is an empty list, and the refresh has to empty the list to produce it.

That early clear is the root of several problems. feedbackList is the same list the adapter displays, because refreshData and loadNextPage pass it through `setFeedbacks`. Clearing it from onRefresh changes the adapter's data with no `notifyDataSetChanged`. Until the reply arrives, the ListView still believes it holds the old number of rows. On Android that mismatch can raise the "content of the adapter has changed" IllegalStateException as soon as the list lays out or is touched.

The same window also breaks the row-level handlers. The delete dialog's yes button calls `feedbackList.get(postion)`, and the EventBus handler calls `feedbackList.get(event.getCode())`. Both index into a list that is now empty while the old rows may still be drawn. Either one throws IndexOutOfBoundsException if it fires while a refresh is in flight.

A failed refresh also leaves the damage in place. The failure branch only stops the spinners and shows a toast or hides the header text. Nothing puts the rows back, so the user ends up with a blank list even though the data was fine before.

The opposite case is wrong too. Suppose the user has 20 rows and the server reported hasMore 1, so pull-to-load is enabled. The user swipe-deletes all 20; each delete removes a row from feedbackList but leaves the pull-load state alone. Then the user pulls up. onLoadMore sees hasMore 1 and calls `loadMoreFeedback`. When that reply arrives, feedbackList is empty, so onReceive takes the page-one path. currentPage is reset to 1, the badges are rewritten, and page one is rebuilt from the manager instead of advancing to page 2. The reply is misread only because the list happened to be empty.

The fix is to record what was asked for at the moment it is asked. I add a `requestingFirstPage` flag. It is true for the initial load in setupListView and for onRefresh. It is false just before `loadMoreFeedback` in onLoadMore. onReceive then reads this flag, not the list size, both for the badge block and for the refreshData/loadNextPage split.

With the flag in place, onRefresh no longer needs to clear anything. refreshData already starts with `currentPage = 1; feedbackList.clear();` and then reloads and calls `notifyDataSetChanged`. The clear therefore happens exactly when new page-one data is ready and is always followed by a notification. The old rows stay visible and indexable for the whole time the request is outstanding.

I considered a smaller change that keeps the emptiness test and instead copies the old rows aside in onRefresh, restoring them on failure. That still changes the adapter's data without notifying it. It still leaves the delete and event handlers exposed during the request. And it does nothing for the case where the user deleted everything before a load-more. Another option was to compare currentPage or pageInfo against the reply. But pageInfo is replaced from `serviceLoader.paginated` inside onReceive itself, so it describes the reply, not the request. An explicit flag set next to each request call is the only signal that really says which request was sent.

The failure branch needs one adjustment to match. Today it hides the header's top text when `serviceLoader.feedbacks.size() == 0` and otherwise shows the network toast. Now that a failed refresh keeps the previous rows on screen, the decision should follow what is displayed. It becomes `feedbackList.size() == 0`: with no rows, the top text is hidden; with rows still shown, the user gets the network toast. Callers will notice one difference. The toast now depends on whether rows are visible, not on whether the loader's last batch was non-empty. For the initial-load failure both lists are empty, so that case behaves as before.

While I am in onReceive, the URL check `url == "admin/feedback/list"` compares references. It only matches if the request layer happens to pass the identical interned literal. If it builds or copies the string, every list reply is silently dropped and the spinners never stop. This is the same routing problem, so I change it to `"admin/feedback/list".equals(url)`. That also avoids any problem with a null url.

The comments need updating. The field comment on feedbackList currently says its emptiness picks the page-one or next-page path, which would no longer be true. I rewrite it to say the list is cleared only once a page-one reply arrives. The new flag gets its own comment explaining who sets it. The failure-branch comment describing when the toast appears is updated to the new condition. onRefresh gets a short note explaining why it leaves feedbackList alone.

Some edge cases. The flag holds whichever request was sent last. If a refresh were started while a load-more was still pending, the load-more reply would be treated as page one. XListView probably keeps the header and footer spinners from running at the same time, and even if it did not, refreshData simply rebuilds page one, which is harmless. The `pageInfo == null` branch of onLoadMore sends no request, so it does not touch the flag. The local `loadNextPage()` call in onLoadMore bypasses onReceive entirely, so it does not need the flag either. After a load-more, the flag stays false until the next refresh. That is correct, because every later reply comes from another load-more.

Now the two examples under the new code. With 20 rows on screen, a pull-to-refresh leaves all 20 in feedbackList until the reply. On success, refreshData clears and reloads with a notification. On failure, the 20 rows stay and the toast is shown. Under the current code, the list drops to 0 immediately and stays at 0 if the request fails. In the delete-everything case, the load-more reply now goes to loadNextPage: currentPage moves from 1 to 2, the badges are left untouched, and the newly synced items are appended. Under the current code, currentPage would be reset to 1.

A test should cover three things. First, after onRefresh and before any reply, the adapter still holds the previous rows and a delete at a valid position succeeds. Second, a failed refresh leaves feedbackList unchanged. Third, a successful load-more reply with an empty feedbackList advances currentPage instead of resetting it. A fourth check is worthwhile: onReceive handles a reply whose url is an equal but distinct String instance.

@@ -70,10 +70,15 @@
      */
     private int totalCount = 0;
     /**
-     * Rows shown by the adapter and filled by FeedbackManager; whether it is empty in onReceive
-     * picks the page-one path or the next-page path.
+     * Rows shown by the adapter and filled by FeedbackManager. It is only cleared once a page-one
+     * response arrives, so the current rows stay on screen while a refresh is in flight.
      */
     private ArrayList<FeedbackItem> feedbackList = new ArrayList<FeedbackItem>();
+    /**
+     * Set when a list request goes out: true for the first load and for pull-to-refresh, false for
+     * load-more. onReceive uses it to pick the page-one path or the next-page path.
+     */
+    private boolean requestingFirstPage = true;
     private FeedbackListAdapter serviceListAdapter;
     private String userType = "user";
 
@@ -143,6 +148,7 @@
         serviceLoader.setResponseHandler(this);
         // The first request goes out before the adapter exists; its answer arrives later through
         // onReceive.
+        requestingFirstPage = true;
         serviceLoader.loadFeedbackList("user");
 
         if (null == serviceListAdapter) {
@@ -271,13 +277,13 @@
     @Override
     public void onReceive(String url, String content, ApiResponse response, RequestInfo
             requestInfo) {
-        if (url == "admin/feedback/list") {
+        if ("admin/feedback/list".equals(url)) {
 
             if (response.getStatus() == 1) {
 
                 // Badges are filled only on the page-one path, because later pages carry the same
                 // counts.
-                if (feedbackList.size() == 0) {
+                if (requestingFirstPage) {
                     Integer goodCount = Integer.valueOf(serviceLoader.feedbackList.getGoodsCount());
                     Integer orderCount = Integer.valueOf(serviceLoader.feedbackList.getOrderCount());
                     // Badge rule: a count of 0 or less clears the text, 1 to 99 shows the number,
@@ -309,7 +315,9 @@
                 // includes them.
                 syncFetchedData();//同步服务器的数据
                 totalCount = feedbackManager.getTotalCount(userType);
-                if (feedbackList.size() == 0) {
+                // The path follows the request that was sent, not whether feedbackList happens to
+                // be empty: a refresh rebuilds page one, a load-more appends.
+                if (requestingFirstPage) {
 
                     refreshData();
                 } else {
@@ -323,11 +331,11 @@
 
                 }
             } else {
-                // On a failed status the spinners still stop; a network toast appears only when
-                // the loader already holds items.
+                // On a failed status the spinners still stop and the rows already shown are kept;
+                // a network toast appears only when rows are still on screen.
                 serviceListView.stopRefresh();
                 serviceListView.stopLoadMore();
-                if (serviceLoader.feedbacks.size() == 0) {
+                if (feedbackList.size() == 0) {
                     topTextView.setVisibility(View.GONE);
                 } else {
                     new MessageToast(mainActivity, getResources().getString(R.string.sk_error_network)).show();
@@ -340,7 +348,10 @@
 
     @Override
     public void onRefresh(int id) {
-        feedbackList.clear();
+        // feedbackList is left alone here; refreshData clears it once the new page one has
+        // arrived, so the adapter never loses rows without a notifyDataSetChanged and a failed
+        // refresh keeps the previous rows.
+        requestingFirstPage = true;
         serviceLoader.loadFeedbackList(userType);
     }
 
@@ -351,6 +362,7 @@
 
         } else {
             if (pageInfo.getHasMore() == 1) {
+                requestingFirstPage = false;
                 serviceLoader.loadMoreFeedback(userType);
             } else {
                 loadNextPage();
